The building-name search fires a fresh query on every keystroke. Typing a ten-letter name resets the list and sends ten requests, and the list flickers while they come back. Whitespace is also passed through unchanged. A trailing space re-runs the same search. Pressing the search key hands the caller the text with its stray spaces, and a box holding only spaces is returned as a "name".

The search should run once the user pauses typing. It should ignore leading and trailing spaces and skip a query identical to the one already shown. The search key should return the trimmed text, or keep the screen open when that text is blank.

Today the TextWatcher's afterTextChanged hands s.toString() straight to getHKBuildingNames. That method calls presenter().reset() and then presenter().load(DataModule.instance().getHKBuildingNames(keyWord)) on every call. So each character typed or deleted tears down the current list and starts a new request. The header comment and the watcher's doc comment both describe this plainly. The screen works, but it is wasteful and visually noisy. A user typing "ab" gets a load for "a" and then another for "ab". The first one's results are thrown away by the second reset, if they arrive at all. Results may also arrive late, after the second reset.

The keyword is also never trimmed. Typing "ab" and then a space triggers a third reset and load for "ab ". The backend probably treats it the same as "ab", so the list gets rebuilt for nothing, or it matches differently, which is worse. On the exit side, the editor-action listener checks TextUtils.isEmpty(v.getText()) and returns v.getText().toString() as is. " Tower A " therefore reaches the caller with its spaces. A box holding "  " is not empty by that check, so it finishes with RESULT_OK and a name made of spaces. Both FilterProjectsActivity and BuildingLevelActivity start this screen with request code 101 and read back "buildingName". A padded or blank-looking name there is almost certainly not what they expect.

The natural fix for the keystroke storm is a short debounce on the main thread. Every edit records the trimmed keyword as pending, removes any scheduled search and posts a new one with a fixed delay. Only the last edit in a burst survives to run. A Handler bound to Looper.getMainLooper() with a single reusable Runnable is enough. The runnable calls getHKBuildingNames, which keeps presenter() on the UI thread where it is already being called today. I'll pick 400 ms: long enough to cover normal typing, short enough that the list still feels live.

I considered moving the delay into getHKBuildingNames itself, but that method is public. Keeping it synchronous means anything that calls it directly still gets an immediate load. The debounce belongs to the text watcher, which is the only source of rapid calls. I also considered throttling, which fires at most every N ms, instead of debouncing. Throttling would still issue queries for half-typed prefixes the user has already moved past, so debouncing fits a search box better.

Trimming happens in two places for two reasons. The watcher trims so that the pending keyword is already normalised. getHKBuildingNames trims again because it is public and can be called with raw text. The duplicate check also has to compare normalised strings. That check lives in getHKBuildingNames: it remembers the keyword of the list now shown, lastKeyword, and returns early if the new trimmed keyword equals it. lastKeyword starts as null, so the first query always goes through, including an empty one.

Deleting the box back to empty still produces a query with an empty keyword, as the watcher's comment promises today; it just happens after the delay. A box of only spaces now also becomes an empty-keyword query instead of a "   " query. That is the same list the user would see with an empty box, which seems right.

The duplicate skip has one edge. If the last load for a keyword failed, retyping the same keyword will not retry it. The user has to change the text. The base list activity probably has its own retry or refresh path for failed loads, which still has to be checked. Even without one, skipping a redundant reset is the better default than rebuilding the list on every trailing space. A test should pin this down: with lastKeyword equal to "ab", calling getHKBuildingNames("ab ") must not call presenter().reset().

The search key changes to trim before its emptiness check. " Tower A " now returns "Tower A". "  " trims to empty, so the action is still consumed by returning true but the screen stays open, exactly as an empty box behaves today. Other action ids still return false. The file header says "as is" today and the comment above that branch says "the typed text", and both need rewording to say the text is trimmed.

Any exit must stop a pending search, because otherwise a runnable can fire after finish() and poke the presenter of a finishing activity. finish(String) is the shared exit path for a tapped row, the search key and cancel. It therefore removes the callback before setResult and finish(). System-driven teardown, such as the back key going through onKeyDown to the default behaviour or the activity being destroyed for other reasons, does not pass through finish(String). So onDestroy also removes the callback.

I declare onDestroy public rather than protected. The lifecycle overrides onResume, onStart, onStop and onRestart in this class are already public, which suggests the base activity may have widened them. A public override compiles either way. It does not need NBS hooks; the lifecycle instrumentation here only wraps create, restart, resume, start and stop.

The loading_tv comment in onCreate says no query is sent until the first text change. I'll adjust it to say the first query goes out once the first edit has settled, which is what now happens. The view is still hidden at start, and nothing else in onCreate changes order: the binding is still set before super.onCreate so onCreateView has a root.

Two examples show the difference. Under the present lines, typing "a", "b", space produces three resets and three loads for "a", "ab" and "ab ". Under the new lines, if the keystrokes are less than 400 ms apart, the "a" and "ab" runnables are each cancelled by the next edit. One runnable fires with pendingKeyword "ab", lastKeyword goes from null to "ab", and exactly one reset and load happen. If the user pauses after "ab" and then types the space, "ab" loads once. The later runnable carries "ab" again, matches lastKeyword and does nothing.

Pressing search on " Tower A " today sets "buildingName" to " Tower A " with RESULT_OK. After the change it sets "Tower A". On "  " today the screen closes with a blank-looking name, and after the change it stays open. Cancel still returns "" with RESULT_OK, and a tapped row still returns the adapter's name untouched. The adapter's own name is not trimmed, since that text comes from the data and not from the user.

For tests: a watcher test should drive afterTextChanged several times in quick succession and advance the main looper by 400 ms. Exactly one load should happen, with the last trimmed keyword. A second test advances by less than 400 ms and sees no load. Editor-action tests cover padded text, blank text, and a non-search action id returning false. A finish test checks that a pending search is cancelled, so nothing loads after the result is set.

@@ -1,14 +1,18 @@
 /*
- * Search screen that returns a building name to the caller under "buildingName". Each edit of the
- * keyword box restarts the list: afterTextChanged calls getHKBuildingNames, which resets the
- * presenter and loads a new DataModule query shown through BuildingNameAdapter. Every exit goes
- * through finish(String) with RESULT_OK: a tapped row returns its name, the search key returns the
- * typed text as is, and cancel returns an empty string.
+ * Search screen that returns a building name to the caller under "buildingName". Edits of the
+ * keyword box are debounced: afterTextChanged only schedules a search, and once typing pauses
+ * getHKBuildingNames resets the presenter and loads a new DataModule query shown through
+ * BuildingNameAdapter. Keywords are trimmed, and a keyword equal to the one already shown is not
+ * queried again. Every exit goes through finish(String) with RESULT_OK, which also drops any
+ * pending search: a tapped row returns its name, the search key returns the trimmed typed text,
+ * and cancel returns an empty string.
  */
 package com.galnovex.ebroker.ui.activity.building;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,31 @@
      */
     ActivityBuildingNameBinding buildingNameBinding;
 
+    /**
+     * Delay after the last edit before the keyword is sent, so typing a word issues one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed keyword waiting for the delay to pass; replaced on every edit.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Trimmed keyword of the list now shown, or null before the first query.
+     */
+    private String lastKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHKBuildingNames(pendingKeyword);
+        }
+    };
+
     @Override
     public View onCreateView() {
         return buildingNameBinding.getRoot();
@@ -53,7 +82,7 @@
         super.onCreate(savedInstanceState);
         buildingNameBinding.etKeyword.addTextChangedListener(textWatcher);
 
-        // Hidden at start; no query is sent until the first text change.
+        // Hidden at start; no query is sent until the first text change has settled.
         findViewById(R.id.loading_tv).setVisibility(View.GONE);
 
         buildingNameBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +97,13 @@
         buildingNameBinding.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key returns the typed text even if it matches no row. Empty text
-                // still consumes the action by returning true but keeps the screen open, and other
-                // actions return false so default handling applies.
+                // The search key returns the trimmed typed text even if it matches no row. Blank
+                // text still consumes the action by returning true but keeps the screen open, and
+                // other actions return false so default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(v.getText())) {
-                        finish(v.getText().toString());
+                    String name = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        finish(name);
                     }
                     return true;
                 }
@@ -84,8 +114,9 @@
     }
 
     /**
-     * Only afterTextChanged acts, and it runs on every edit, including deleting back to empty,
-     * which queries with an empty keyword.
+     * Only afterTextChanged acts. It runs on every edit but only schedules a search with the
+     * trimmed text, cancelling the one scheduled before, so just the last edit of a burst is
+     * queried. Deleting back to empty, or to spaces only, still queries with an empty keyword.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -100,16 +131,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String keyWord = s.toString();
-            getHKBuildingNames(keyWord);
+            pendingKeyword = s.toString().trim();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
     /**
      * Shared exit path that always reports RESULT_OK, so the caller tells a cancel apart only by
-     * the empty name.
+     * the empty name. A search still waiting for its delay is dropped.
      */
     public void finish(String name) {
+        searchHandler.removeCallbacks(searchRunnable);
         Intent intent = new Intent();
         intent.putExtra("buildingName", name);
         setResult(RESULT_OK, intent);
@@ -122,12 +155,18 @@
     }
 
     /**
-     * The presenter is reset before each load, so every keyword starts from a reset state rather
+     * The keyword is trimmed, and a keyword equal to the one already shown is skipped. Otherwise
+     * the presenter is reset before the load, so every keyword starts from a reset state rather
      * than building on the previous query.
      */
     public void getHKBuildingNames(String keyWord) {
+        String keyword = keyWord.trim();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         presenter().reset();
-        presenter().load(DataModule.instance().getHKBuildingNames(keyWord));
+        presenter().load(DataModule.instance().getHKBuildingNames(keyword));
     }
 
     /**
@@ -179,4 +218,14 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Drops a search still waiting for its delay when the screen goes away without finish(String),
+     * such as through the back key.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
